The details of a confirmed non-standard exam carry a start date and an end date, but the class offers nothing that relates the two. Any screen that wants to show how long the exam is planned to take, or whether a given moment falls inside its slot, has to do the date arithmetic itself and decide what an unusable end date means. Let the details object answer both questions, leaving the JSON mapping unchanged.

The class is a plain holder for server data. Its header comment says that Gson fills it and that the two dates go through UTCDateAdapter, and the declaration ends at its list of supertypes without a body. A caller therefore gets date and dateTo as separate values and nothing that describes the slot between them. To show a length, it must subtract the millisecond values, convert the result, and decide what to do when the end is not later than the start. Two callers can easily make that last decision differently.

I want the object to answer two questions: how many minutes the exam is planned to last, and whether a given moment lies inside the planned time. Both depend only on date and dateTo, so they belong in this class. I could put them on MedicalExamOtherDetail instead, but its other subclasses may not all have a meaningful end date, and that would have to be checked first. An extension function elsewhere would also work, yet it would be harder to find than a member next to the data.

The way Gson creates the object decides the form of the duration. The constructor takes parameters without defaults, so there is no no-argument constructor, and Gson probably allocates the instance without running any constructor or initializer. A property in the body with an initial value would then stay unset, and its backing field would also become part of the JSON mapping. A property with only a getter avoids both problems, because it has no field and is calculated on each read. The class is registered as the subtype for EMedicalExamOtherDetailsType.CONFIRMED, and that registration needs no change, since the class name and the constructor stay as they are.

Take an exam from 08:00 to 08:20 on the same day. At present a caller holds two Date objects and has to work out the 20 minutes alone. With the new members, plannedDurationInMinutes gives 20, isDuringPlannedTime gives true for 08:00 and 08:19, and it gives false for 08:20. I treat the end as exclusive so that the moment when one slot ends and the next begins belongs to only one of them.

If both dates are 08:00, or dateTo is earlier than date, there is no usable slot. In that case plannedDurationInMinutes returns null instead of zero or a negative number, so a screen can leave the length out. The moment check needs no separate guard, because no moment can be at or after the start and also before an end that is not later than the start. A positive difference is rounded down to whole minutes, so a slot of 90 seconds gives 1 and one of 30 seconds gives 0. Both calculations use absolute instants, so the device's time zone does not affect them.

The moment is a parameter rather than the current time read inside the class, which lets a test pass fixed dates. Tests should pin down the 20-minute example, equal and reversed dates, and both boundaries of the slot. One more test should serialize an instance and confirm that no key for the duration appears. The header comment should mention the two answers as well, since it describes what other code can read from the object.

@@ -5,6 +5,10 @@
  * extends MedicalExamOtherDetail and implements several narrow interfaces, so other code can read
  * its doctor, clinic, status, referral type, questionnaire data, status message or overbooking
  * flags through whichever interface it needs.
+ *
+ * The planned time of the exam runs from date to dateTo. The members in the class body are worked
+ * out from these two dates on every call. They have no backing fields, so Gson neither reads nor
+ * writes them.
  */
 package pl.obderex.data.network.model.details.medicalexam.others
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import pl.obderex.data.network.data.network.UTCDateAdapter
 import pl.obderex.data.network.model.base.base.IClinic
 import pl.obderex.data.network.model.base.base.IIsOverbooked
@@ -53,4 +58,31 @@
   @SerializedName("QuestionnaireBeforeServiceInformation") override val questionnaireBeforeServiceInformation: QuestionnaireBeforeServiceInformation?,
   @SerializedName("StatusMessage") override val statusMessage: TimelineStatusMessageItem?,
   @SerializedName("IsOverbooked") override val isOverbooked: Boolean,
-) : MedicalExamOtherDetail(), IQuestionnaireInformation, IStatusMessage, IShortExaminationNames, IClinic, IETimelineVisitStatus, IEReferralType, IDoctor, IIsServiceWithOverbookingRegularDistribution, IIsOverbooked
+) : MedicalExamOtherDetail(), IQuestionnaireInformation, IStatusMessage, IShortExaminationNames, IClinic, IETimelineVisitStatus, IEReferralType, IDoctor, IIsServiceWithOverbookingRegularDistribution, IIsOverbooked {
+
+  /**
+   * Planned length of the exam in whole minutes, rounded down.
+   *
+   * It is null when [dateTo] is not later than [date], because the two dates then describe no
+   * usable time slot.
+   */
+  val plannedDurationInMinutes: Long?
+    get() {
+      val durationInMillis = dateTo.time - date.time
+      return if (durationInMillis > 0) {
+        TimeUnit.MILLISECONDS.toMinutes(durationInMillis)
+      } else {
+        null
+      }
+    }
+
+  /**
+   * Tells whether [moment] falls within the planned time of the exam.
+   *
+   * The start is inclusive and the end is exclusive, so the moment at which one exam ends and the
+   * next one starts belongs only to the later exam. The result is always false when [dateTo] is
+   * not later than [date].
+   */
+  fun isDuringPlannedTime(moment: Date): Boolean =
+    !moment.before(date) && moment.before(dateTo)
+}
